On the exchange success page, tapping the view-order text twice in quick succession opens the order detail twice, so the user must press Back twice to return. However fast the taps come, only one detail page should open. Viewing the order again after coming back must still work.

The `mChakanOrderTV` branch of `onClick` builds an Intent for `UNOrderDetailActivity`, attaches `ordernoid` and calls `startActivity` every time it runs. Starting an activity is asynchronous: the call returns at once, and this page can still receive touches until the new one takes over. A second tap in that gap runs the same branch again and requests a second detail page for the same order. Unless the detail page is declared with a launch mode that prevents stacking, which still has to be checked in the manifest, the two copies sit on top of each other.

I want to remember that a detail page is already on its way and ignore further taps until this page is in front again. `onResume` is the right moment to forget it, because the success page deliberately stays open under the detail and resumes when the user comes back. Calling `finish` here would also stop the second tap, but it would break that Back behaviour. Disabling the text view could change how it looks, and a minimum interval between taps would need a guessed number that a slow device could outlast. A single-top flag on the Intent would instead deliver the second request to the detail page, and how that page handles it is something I would have to check.

Take an order id of "A100" and two taps before this page pauses. Today `startActivity` runs twice, both times with "A100". With the new state the first tap starts the page and sets `mDetailOpening` to true, and the second leaves the branch without building an Intent. After Back, `onResume` sets it to false, so a later tap opens "A100" again. The first resume after creation merely writes false over false.

I set the state after `startActivity` returns, so a call that throws does not leave the text blocked. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. A test should click twice without a resume in between and expect one started activity carrying the right `ordernoid`, then resume, click once more and expect another. The confirm page launches this screen by class, and that keeps working as it is.

@@ -38,6 +38,12 @@
      * and the detail page then receives null too.
      */
     private String ordernoid;
+
+    /**
+     * True from the moment the order detail is started until this page is in front again, so that
+     * a quick second tap does not open the detail twice.
+     */
+    private boolean mDetailOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +128,21 @@
             // The success page stays open under the detail page, because finish is not called
             // here; Back from the detail returns to this page.
             case R.id.mChakanOrderTV:
+                if (mDetailOpening) {
+                    break;
+                }
                 Intent IT = new Intent(this, UNOrderDetailActivity.class);
                 IT.putExtra("ordernoid", ordernoid);
                 startActivity(IT);
+                mDetailOpening = true;
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail page: the order may be opened again.
+        mDetailOpening = false;
+    }
 }
